The condition list loader says it works off the UI thread, but only the network fetch does. Decoding the response and parsing the "Data" array into conditions happens on the UI thread in onPostExecute, after the progress dialog has already been dismissed. A large condition list can therefore freeze the screen with no indicator showing. The whole load, including decoding and parsing, should happen in the background, and the UI thread should only apply the finished result. What the user sees must stay the same: the toasts, the error message and which conditions end up in the list.

Today the task has two halves. doInBackground only calls fetchConditions, which returns the raw bytes from ApiClient, or null after reporting "Get Conditions Error" through the activity. All the real work happens in onPostExecute. That method dismisses the progress dialog first. Then it turns the bytes into a string with b.a, builds a JSONObject, pulls the "Data" array and loops over it. Each element gets sixteen getString calls and becomes a TestCondition appended to activity.conditions. The adapter is notified at the end.

The file's opening comment promises off-thread loading, but the loop runs on the UI thread. The ordering makes it worse: the dialog is gone before parsing starts. Take a response of a thousand elements, which the fixed "1000" argument suggests is the intended upper size. The user sees the dialog vanish and then a frozen list while JSON objects are read and sixteen strings per element are copied. That is the gap I want to close.

My plan is to move decoding and parsing into doInBackground and hand onPostExecute a ready-made result. The UI thread should only have to append already-built TestCondition objects and notify the adapter. The parsing code itself needs no change, only the thread it runs on. So I want to keep the existing loop as it is and turn the current onPostExecute body into a private parseConditions(byte[]) method. Then I write a new, short onPostExecute underneath it. This keeps the sixteen-key mapping byte for byte identical, which is the part most likely to hide a typo if retyped.

The background code must not touch activity.conditions. That list backs the adapter, and changing it from a worker thread while the list view may be reading it is exactly what Android forbids. Appending straight into it from doInBackground is therefore out. Posting a runOnUiThread per element would also work, but it is chatty and still floods the main thread. Instead, parsing collects conditions into its own list inside a small LoadResult holder. onPostExecute then copies them across with the same add call the file already makes on activity.conditions. I deliberately use a plain loop of add rather than some bulk method, since add is the one operation I know that collection supports.

LoadResult also has to carry the two side effects that today happen during parsing: the "No condition" toast for an empty array, and the "Get Conditions Error" message on failure. Neither can run from the worker thread as written. showError is called directly in today's catch block, which assumes the UI thread. So parsing only records them: an empty flag when the array length is 0, and a failed flag when anything throws. onPostExecute acts on the flags in the original order. The toast goes first, then the conditions are appended, then notifyDataSetChanged, then the error. The toast keeps its runOnUiThread wrapper and its swallowed exception exactly as before. On the UI thread, runOnUiThread simply runs the runnable at once.

Failure behaviour has to match the present lines exactly. Today, if b.a or the JSONObject constructor throws, or "Data" is missing, the catch logs under "Condition Select List", notifies the adapter and shows "Get Conditions Error". Under the new code, parseConditions logs the same text in the background and marks the result failed with no conditions. onPostExecute then notifies and shows the same error. The visible outcome is identical; only the log happens on another thread.

The partial case matters too. Suppose "Data" holds two elements and the second lacks "exp". Today the first condition is already added to activity.conditions when getString("exp") throws. The catch then notifies the adapter and shows the error, so the list holds one condition plus an error. In the new code the first condition is in result.conditions when the throw happens. The catch marks failed, and onPostExecute appends that one condition, notifies and shows the error. It is the same one row and the same message.

The existing comment above the loop claims notifyDataSetChanged is skipped on such a failure. The catch clearly does notify, so the comment is already wrong, and the new layout would make it more misleading. I am rewriting it to say that earlier conditions are still delivered and the list refreshes before the error shows.

For the empty case, take the input {"Data":[]}. Today the toast is posted, the loop runs zero times and the adapter is notified. In the new code, result.empty is true and conditions is empty. onPostExecute raises the toast, adds nothing and notifies. The behaviour is the same, including the notify on an empty list. I keep the comment about this but move its wording to the flag.

The null path stays as it is. When fetchConditions fails, it has already shown its own error, and today onPostExecute only dismisses the dialog because paramData is null. doInBackground will return null without parsing in that case. The new onPostExecute dismisses the dialog and returns early, with no notify and no second error. parseConditions keeps the existing paramData != null check. It is redundant now that the caller filters null, but it costs nothing and leaves the old block untouched.

Several other places have to follow. A java.util.ArrayList import is needed for the holder. The @Override moves from the old onPostExecute signature to the new one, because parseConditions is private and overrides nothing. The file's header comment must now say that b.a and the JSON parsing run in doInBackground, not onPostExecute. The "Items are appended, never replaced" remark moves to where the append now happens. Running the task twice still lists each condition twice, and this work does not try to change that. The caller still constructs the task with the activity and calls execute with an empty Void array. The raw AsyncTask type means doInBackground still returns Object, so nothing outside the file notices the change of result type.

One side effect is worth naming. onPostExecute used to wrap everything after dismissing the dialog in a single try. Now only parsing is guarded, because the UI-thread part does nothing that the old try was there for; the toast already has its own guard. For tests, I would feed parseConditions a well-formed two-element payload and assert two conditions with no flags set. An empty "Data" should set only the empty flag. A second element missing one key should give one condition with failed set. Non-JSON bytes should give zero conditions with failed set. None of these calls may touch activity.conditions or the adapter until onPostExecute runs.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's conditions off the UI thread and appends them to the activity's list.
- * onPreExecute shows the activity's progress dialog, doInBackground fetches raw bytes through
- * ApiClient, and onPostExecute dismisses the dialog, turns the bytes into a string with b.a, reads
- * the "Data" array and builds one TestCondition per element before refreshing the adapter. The
- * activity's progressDialog, conditions and adapter must exist before execute is called.
+ * onPreExecute shows the activity's progress dialog. doInBackground fetches raw bytes through
+ * ApiClient, turns them into a string with b.a, reads the "Data" array and builds one
+ * TestCondition per element, so the UI thread never decodes or parses the response.
+ * onPostExecute dismisses the dialog, appends the parsed conditions and refreshes the adapter.
+ * The activity's progressDialog, conditions and adapter must exist before execute is called.
  */
 package com.evdavel.dealer.account.condition;
 
@@ -18,8 +19,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 final class ConditionSelectListLoadTask extends AsyncTask {
 	private ConditionSelectListActivity activity;
+
+	// Built on the background thread and only read on the UI thread in onPostExecute.
+	private static final class LoadResult {
+		final ArrayList<TestCondition> conditions = new ArrayList<>();
+		boolean empty;
+		boolean failed;
+	}
 
 	ConditionSelectListLoadTask(ConditionSelectListActivity paramConditionSelectListActivity) {
 		activity = paramConditionSelectListActivity;
@@ -39,34 +49,29 @@
 	
 	@Override
 	public final Object doInBackground(Object[] paramArrayOfObject) {
-		return fetchConditions();
+		byte[] paramData = fetchConditions();
+		if (paramData == null) {
+			return null;
+		}
+		return parseConditions(paramData);
 	}
 
-	@Override
-	public final void onPostExecute(Object paramObj) {
-		byte[] paramData = (byte[]) paramObj;
-
-		if (activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-		}
-
+	// Runs on the background thread: it must not touch the activity's list, adapter or views,
+	// so toasts and errors are only recorded in the result for onPostExecute.
+	private LoadResult parseConditions(byte[] paramData) {
+		LoadResult result = new LoadResult();
 		try {
 			if (paramData != null) {
 				String str = b.a(paramData);
 				JSONArray jArray = new JSONObject(str).getJSONArray("Data");
 				int i = jArray.length();
-				// An empty array only raises a toast; the loop below then runs zero times and the
-				// adapter is still notified.
-				if (i == 0) {
-					try {
-						activity.runOnUiThread(new ShowSelectToastRunnable(activity, "No condition"));
-					} catch (Exception e) {
-					}
-				}
+				// An empty array only raises a toast later; the loop below then runs zero times and
+				// the adapter is still notified.
+				result.empty = i == 0;
 				for (int j = 0; j < i; j++) {
 					// getString throws if any of the sixteen keys is missing, which ends the loop
-					// in the catch below; conditions parsed before the failing element stay in the
-					// list but notifyDataSetChanged is skipped.
+					// in the catch below; conditions parsed before the failing element are still
+					// delivered, and the list is refreshed before the error is shown.
 					JSONObject jo = jArray.getJSONObject(j);
 					String description = jo.getString("cd");
 					String referenceNumber = jo.getString("c2");
@@ -101,16 +106,42 @@
 					condition.phone2 = phone2;
 					condition.callSubscriber = callSubscriber;
 					condition.expiry = expiry;
-					// Items are appended, never replaced, so running the task twice on the same
-					// activity lists each condition twice.
-					this.activity.conditions.add(condition);
+					result.conditions.add(condition);
 				}
-				this.activity.adapter.notifyDataSetChanged();
 			}
 			
 		} catch (Exception localException) {
 			Log.e("Condition Select List",localException.toString());
-			this.activity.adapter.notifyDataSetChanged();
+			result.failed = true;
+		}
+		return result;
+	}
+
+	@Override
+	public final void onPostExecute(Object paramObj) {
+		LoadResult result = (LoadResult) paramObj;
+
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+
+		// A null result means the fetch failed and already reported it; nothing to add.
+		if (result == null) {
+			return;
+		}
+		if (result.empty) {
+			try {
+				activity.runOnUiThread(new ShowSelectToastRunnable(activity, "No condition"));
+			} catch (Exception e) {
+			}
+		}
+		// Items are appended, never replaced, so running the task twice on the same
+		// activity lists each condition twice.
+		for (TestCondition condition : result.conditions) {
+			this.activity.conditions.add(condition);
+		}
+		this.activity.adapter.notifyDataSetChanged();
+		if (result.failed) {
 			this.activity.showError("Get Conditions Error");
 		}
 	}
